The game has no way to turn background music off. Every time the state changes, the music sync starts the mapped track again: track 0 for the menu, help, about, settings, loading and state 8, and track 1 for state 9. A player who wants silence therefore gets the music back on the next screen change. We want a music on/off option, for example for the settings screen. While it is off, no track should start. Switching it back on should resume the track that belongs to the current state, and setting the value it already has should not restart a running track.

Today `syncMusic` does three things in order. It remembers the old `musicTrack`. It maps `GameCanvas.stateId` to a track: states 4 to 7 and 3 and 8 give 0, state 9 gives 1, and every other state keeps the previous value. It calls `GameCanvas.stopAllSounds()` when the track changed or is still -1. Finally it calls `GameCanvas.playSound(musicTrack)` whenever the track is not -1. Nothing in that path can suppress playback, so any sound the player silenced comes back on the next transition. The only gate on the play call is `musicTrack != -1`.

The gap is a missing switch, so the natural place for it is this class. It already owns the music decision and the `musicTrack` bookkeeping. `GameCanvas` handles the actual players and is the one calling `syncMusic` after each transition. A settings screen is the obvious caller of a toggle, and state 7 builds a `SettingsScreen`. Putting the flag next to `musicTrack` lets one toggle method both silence the current track and restore it later.

I add a private static `musicEnabled`, defaulting to true, so nothing changes for code that never touches it. The public API is `setMusicEnabled(boolean)` and `isMusicEnabled()`. The setter is what a settings screen would call, and the getter lets that screen show the current value.

In `syncMusic` I leave the mapping and the stop condition alone and only tighten the play guard to `musicEnabled && musicTrack != -1`. The key point is that `musicTrack` keeps following the state while music is off. If I skipped the whole method when disabled, `musicTrack` would go stale. Re-enabling in state 9 after the player went through menus with music off would then resume the menu track instead of track 1. Keeping the bookkeeping running is what lets the setter resume the right track without mapping the state itself.

Keeping the stop call unchanged while disabled is deliberate too. A track change still calls `stopAllSounds`, which is harmless when nothing is playing. Changing it would alter when effects get cut during transitions, and that is not part of this task.

The setter returns early when the new value equals the current one. Without that check, a settings screen that writes the value on every confirm would call `playSound` again and restart a running track. Existing `syncMusic` already does that on every menu-to-menu move, as its own comment says: state 4 to state 5 keeps track 0 and plays it again. I am not changing that behaviour in `syncMusic`, only keeping the new entry point from adding more restarts.

Turning music off calls `GameCanvas.stopAllSounds()` at once, so the player does not have to wait for a state change to get silence. This is the same call `syncMusic` already uses to stop music, so I add no new way of stopping playback. Turning it on calls `GameCanvas.playSound(musicTrack)` only when `musicTrack` is not -1, mirroring the guard in `syncMusic`. If no track has been chosen yet, for example when the toggle is used before any mapped state has synced, nothing starts. The next `syncMusic` in a mapped state will start it.

I considered making `soundLoopCounts` the control point, for example setting a loop count to 0 to silence a track. That array is read per sound id by `GameCanvas` when it configures a player, and it mixes music and effects by id. It also does not stop a track that is already looping. A separate flag checked where the play decision is made is clearer, and it leaves that table's meaning alone.

Example: the first `syncMusic` runs in state 4 with music off. `previousTrack` is -1 and `musicTrack` becomes 0. The change triggers `stopAllSounds`, and `playSound` is skipped because the flag is false. Today the same call plays track 0. If the player then enables music in state 7, `musicTrack` is still 0 from the last sync, so the setter plays track 0. Going from state 7 to state 9 with music on gives `musicTrack` 1, a stop and a play of track 1, exactly as today. The same transition with music off gives `musicTrack` 1 and a stop but no play, and re-enabling later in state 9 plays track 1.

A first `syncMusic` in state 2 still leaves the track at -1 and stops all sounds regardless of the flag, matching the existing comment. I extend the comments on `musicTrack`, on the play call and in the class header to describe the new gate. The header is where a reader first learns how `syncMusic` behaves.

Nothing outside the music path moves. `renderState`, `updateState`, `disposeState` and `createState` keep their switches untouched, and the public fields `gameLoop`, `currentStage` and `soundLoopCounts` keep their names and meaning. `GameCanvas` calls `initGame`, `syncMusic`, `disposeState`, `createState` and `updateState` with no arguments and `renderState` with a `Graphics`, and those signatures do not change. The flag is not persisted. Storing it would touch the saved format, and it can be wired into whatever `SaveData` holds as a separate step.

A test should pin several things down. With music disabled, `syncMusic` in state 4 never calls `playSound` but leaves the track at 0. A later `setMusicEnabled(true)` plays track 0. Calling `setMusicEnabled(true)` while already enabled plays nothing. Disabling calls `stopAllSounds` once. Because `musicEnabled` is static like `musicTrack`, tests that drive `syncMusic` (the menu test already does) should reset it to true, so one test's toggle does not silence the next.

@@ -5,6 +5,10 @@
  * after the new one is set. Menu-type states go through currentScreen, while states 8 and 9 go
  * through gameLoop. syncMusic maps the state to a track and stops sounds only when the track
  * changes.
+ *
+ * Music can be switched off with setMusicEnabled. While it is off, syncMusic keeps mapping the
+ * state to a track but starts nothing, so switching music back on resumes the track that belongs
+ * to the last synced state.
  */
 package unnamed;
 
@@ -17,9 +21,13 @@
     private static Entity currentScreen;
     /**
      * -1 means no track has been chosen yet. States that syncMusic does not map keep the last
-     * assigned track.
+     * assigned track. The track keeps following the state while music is disabled.
      */
     private static int musicTrack = -1;
+    /**
+     * Whether syncMusic and setMusicEnabled may start the current track. Music is on by default.
+     */
+    private static boolean musicEnabled = true;
 
     public static void initGame() {
         GfxUtil.initCache();
@@ -27,6 +35,27 @@
         TextDraw.init();
         ResourceCache.loadClipNames();
         GameCanvas.startTransition((byte) 2, (byte) 0);
+    }
+
+    /**
+     * Switches music playback on or off. Turning it off stops all sounds at once. Turning it on
+     * starts the track last chosen by syncMusic, if one has been chosen. Passing the value that is
+     * already set does nothing, so a running track is not restarted.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            GameCanvas.stopAllSounds();
+        } else if (musicTrack != -1) {
+            GameCanvas.playSound(musicTrack);
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     public static void renderState(Graphics g) {
@@ -187,7 +216,9 @@
             GameCanvas.stopAllSounds();
         }
 
-        if (musicTrack != -1) {
+        // While music is disabled nothing is played, but musicTrack has still been updated above so
+        // that enabling music later resumes the track for the last synced state.
+        if (musicEnabled && musicTrack != -1) {
             // playSound runs even when the track is unchanged. For example, moving from state 4 to
             // state 5 keeps track 0, skips the stop and plays track 0 again.
             GameCanvas.playSound(musicTrack);
